When a keyword search succeeds but matches no books, the results screen just stays blank, which looks the same as a page that is still loading or has failed. Tell the reader that nothing was found, naming the keyword and the grade, level and book type the search was limited to, so they know whether to try another word or look under other filters.

A successful reply is handled by comparing the size of the returned list with the page size, marking the list as having no more pages when it is shorter, and then handing the books to mBookstoreAdapter. An empty list goes down exactly that path: it is shorter than any normal page, the no-more flag is set, and nothing is added. Only the branch for a reply that is not a success says anything, by toasting the server's "msg". So a search that works but matches nothing leaves the reader with an empty list and no explanation.

The condition I want is "this search has produced no books at all", not "this page is empty". With a page size of 10 and exactly 20 matches, a request for a third page would probably come back empty, and a check on bookEntities alone would then claim nothing was found beneath 20 visible books. Asking mBookstoreAdapter for its count after the page has been added avoids that: it is 20 there and 0 only when no page has delivered anything. Testing the page number instead would depend on what a fresh paging object starts at, which I would have to check first. The count does rely on the adapter being emptied when a new keyword is searched, which is what I expect a fresh search to do.

For the message itself I stay with a toast, since the neighbouring error branch already speaks to the reader that way. A permanent placeholder in the list area would need a layout change, which is more than this needs. I use the long duration because the text carries more than a couple of words. Naming the grade, level and type matters because the same keyword may well have books under another grade, and a bare "nothing found" would suggest otherwise. The subject probably narrows the search too, but I would have to check which of its fields is fit for display, so I leave it out of the text.

Some of those conditions may be absent, the grade in particular, so null or empty ones are skipped, and the brackets disappear when none remain. Take keyword "恐龙", grade "三年级", level "L2" and type "绘本" with an empty reply: today nothing is shown, while afterwards the toast reads "没有找到与“恐龙”相关的书籍（三年级 / L2 / 绘本）". With a null grade the bracket holds only "L2 / 绘本". A reply with 4 books still sets the no-more flag and adds them, with no toast, because the count is then above zero.

A test should pin down three cases: an empty first reply shows the hint with the right keyword and conditions, an empty later page after books have arrived shows nothing, and a failed reply still shows only the server's own text. A missing grade deserves a check as well, so that the word "null" never reaches the reader from that condition.

@@ -152,6 +152,11 @@
                     mLvBookList.setIsNoMore(true);
                 }
                 mBookstoreAdapter.addBookEntities(bookEntities);
+                // The adapter is asked rather than this page, because an empty page after earlier
+                // results only means that the list has ended.
+                if (mBookstoreAdapter.getCount() == 0) {
+                    showNoResultHint();
+                }
             } else {
                 // Any ret other than 0 shows the server's "msg" text.
                 Toast.makeText(this, result.get("msg").toString(), Toast.LENGTH_SHORT).show();
@@ -161,6 +166,29 @@
         mLvBookList.hideFotterMoreView();
         // 刷新列表
         refreshBookList();
+    }
+
+    /**
+     * 没有搜索到书籍时的提示，包含关键字以及年级、级别和书目类型
+     */
+    private void showNoResultHint() {
+        String[] conditions = { strGrade, level.getChinese(), BookInfo.MODEL_CHINESE[bookType] };
+        StringBuilder strRange = new StringBuilder();
+        for (String condition : conditions) {
+            // A condition that was not passed in is left out of the text.
+            if (condition == null || condition.length() == 0) {
+                continue;
+            }
+            if (strRange.length() > 0) {
+                strRange.append(" / ");
+            }
+            strRange.append(condition);
+        }
+        String strHint = "没有找到与“" + keyword + "”相关的书籍";
+        if (strRange.length() > 0) {
+            strHint += "（" + strRange + "）";
+        }
+        Toast.makeText(this, strHint, Toast.LENGTH_LONG).show();
     }
 
     /**
